A share on the recap campaign screen can end without a sensible result. If every image fails to save, the share sheet still opens with no images, and other failures are only tracked, so the user learns nothing. Closing or retrying during a share lets it run on and open the sheet afterwards. If nothing collects `commandFlow` when saving finishes, the sheet is lost.

A share should end with a usable sheet, with an error on `errorFlow`, or quietly when the user closes or retries. A finished sheet should wait for the screen, with the share still in progress. Abandoned shares should not be tracked as errors.

The share path in `handleShare` sets `isProcessingShare`, logs the tracking event, saves the bitmaps on `Dispatchers.IO`, and then emits `ShareEffect.ShowShareIntent`. That works when everything succeeds and the user stays on the screen. The other outcomes are poorly defined, and I count four of them: nothing could be saved, something else threw, the user left, or the screen was not collecting at the moment the effect went out.

The first outcome follows from `mapNotNull`. A bitmap that fails to save is reported and becomes null, which is right for a partial failure, but nothing checks whether any URI is left. Take a `ShareButtonClicked` event whose single bitmap cannot be written. Today `imageUris` is an empty list, and `ShowShareIntent` goes out with that empty list and the sharable text. With the new lines, `imageUris.isEmpty()` is true, no sheet is requested, and the save exception goes to `errorFlow`.

I keep partial failure as it is. With three images and one failure, the sheet still receives two URIs, because two good images are worth more to the user than an error. Only the first save failure is remembered in `saveFailure`, since one cause is enough to tell the user that the share did not work. If the list is empty without any exception, for example because `ShareAllButtonClicked` carried no images, I emit an `IllegalStateException` with a plain message, so that case has a definite end too.

The second outcome is the outer `catch (e: Exception)`. It calls `tracker.trackError(e)` and stops there, so a failure in building the text, for instance, clears the flag and looks to the user as if the button did nothing. `errors` already exists for the loading path, and emitting the exception there as well is the natural channel. The screen probably shows a general message for whatever arrives on `errorFlow`. I still have to check that this reads well over a loaded recap and not only over a failed load.

The third outcome is the user leaving. `Closed` calls `actionDone()` and emits `ShareEffect.Dismiss`, and `Retried` does the same with `ShareEffect.Cancel`, but neither touches a share that is still saving. Suppose three images are being shared and the user closes during the first save. Today `Dismiss` goes out, the remaining images are still saved as long as the scope lives, and then `ShowShareIntent` follows with three URIs. The user has left and a share sheet still appears.

To stop that I need a handle on the running share. Each event already runs in its own coroutine, so the coroutine executing `handleShare` is exactly the unit to cancel. I therefore store its `Job` in `shareJob`. Launching a second, nested coroutine just for the share would also work, but then the assignment of the field and the start of the body could happen in either order under an immediate dispatcher. Taking the job from `currentCoroutineContext()` avoids that question.

Cancellation is cooperative, and that creates a trap. `withContext` does not return until its block has finished, so a cancelled share may live on until the current `saveBitmap` call returns. If the flag were cleared only in `finally`, the share button would stay blocked for that time. If it were cleared both on abandoning and unconditionally in `finally`, the old share could clear the flag of a newer one. So `abandonShare` clears the flag at once through `endShare`, and `finally` calls `endShare` only while `shareJob` is still its own job.

In the example with three images, the new behaviour is this. Closing sets `shareJob` to null, resets `isProcessingShare`, cancels the job and then emits `Dismiss`. The first save may still complete, `ensureActive()` throws before the second image, and `withContext` rethrows, so the line that would open the sheet is never reached. An image that was already written stays in storage, and I leave that alone because a share that fails later leaves its files behind in the same way today.

Cancelling also means that the broad catches have to be corrected. `CancellationException` is an `Exception`, so both handlers would treat an abandoned share as a fault: the inner one would report it and carry on with the next bitmap, and the outer one would track it and now even show it to the user. Both handlers get a preceding clause that rethrows it. This also covers the scope itself being cancelled during a share, which the outer handler currently tracks as an error.

The fourth outcome comes from `commands`, which has no replay and no buffer. If the user switches away during a long share and the screen stops collecting, the effect is emitted to nobody and is lost. `openShareSheet` therefore waits until `subscriptionCount` is above zero and then emits. The share counts as in progress while it waits, which is accurate, and closing or retrying abandons it in that state as well.

I considered giving `commands` a replay of one, as `actions` has, but then a sheet would open again for every new collector until something reset it. Turning it into a channel would hold `Dismiss` and `Cancel` as well, and it would let the share finish before the sheet is delivered. Waiting only for the sheet keeps the delivery of the other effects as it is. I do not apply the same wait to `errors`: a consumer that ignores `errorFlow` would then leave the share blocked forever, and a missed message matters less than a stuck button.

`endShare` reads the current `uiState` value instead of restoring the `result` captured at entry. The flag is the only thing that a share owns, so it should change only that flag, and it does nothing if the state is not a `Result`. These fields are touched from `viewModelScope` coroutines on the main thread, so a plain field and plain assignments to `uiState.value` are sufficient without a lock.

For callers the surface stays compatible. The fragment obtains the view model with a `PropertyBundle` holding the campaign, and that does not change, nor do the types of `commandFlow` and `errorFlow`. The tracking event is still logged before saving, so an abandoned or failed share counts in analytics as it does now. One consequence needs care in tests: a successful share with no collector on `commandFlow` now stays in progress, so a test that only watches the flag must also collect the commands.

Tests should pin down each ending. With one bitmap that throws, `errorFlow` receives that exception, no `ShowShareIntent` appears and the flag returns to false. With one of three failing, the sheet gets two URIs. With a save held open, `Closed` yields `Dismiss` only, the flag clears at once, no error is tracked, and a new share started before the old save returns keeps its own flag. Finally, a share that completes with no collector should deliver its sheet once to the first collector that subscribes, and not again to a later one.

@@ -4,7 +4,8 @@
  * Screen state lives in uiState: it starts at Loading and becomes a Result whose isProcessingShare
  * flag blocks overlapping shares. Effects such as opening the share sheet or dismissing go out
  * through commandFlow, while actionFlow holds the latest status for later collectors until it is
- * cleared with null.
+ * cleared with null. An accepted share ends with the share sheet effect, with an error on
+ * errorFlow, or without either when the user closes or retries while it is still running.
  */
 package app.dogo.com.dogo_android.feature.recap.presentation
 
@@ -19,7 +20,12 @@
 import app.dogo.shared.models.event.CampaignIdParam
 import app.dogo.shared.models.event.EventPayload
 import app.dogo.shared.models.event.StageIdKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import recap.share.RecapShareEvent
 import recap.share.RecapShareState
 import recap.share.ShareEffect
@@ -54,12 +61,17 @@
     private val uiState = MutableStateFlow<RecapShareState>(RecapShareState.Loading)
     val uiStateFlow: StateFlow<RecapShareState> = uiState.asStateFlow()
 
+    /**
+     * Carries failures of loading and of sharing. A share that loses only some of its images is
+     * not a failure and does not show up here.
+     */
     private val errors = MutableSharedFlow<Throwable>()
     val errorFlow: SharedFlow<Throwable> = errors
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects is dropped, and emit
-     * suspends until current collectors receive it.
+     * suspends until current collectors receive it. The share sheet must not get lost that way, so
+     * it goes through openShareSheet, which waits for a collector first.
      */
     private val commands = MutableSharedFlow<ShareEffect>()
     val commandFlow: Flow<ShareEffect> = commands.asSharedFlow()
@@ -70,6 +82,12 @@
      */
     private val actions = MutableSharedFlow<ShareStatus?>(replay = 1)
     val actionFlow: Flow<ShareStatus?> = actions.asSharedFlow()
+
+    /**
+     * Coroutine of the share in progress, or null when there is none. Only touched on the main
+     * thread, where viewModelScope runs.
+     */
+    private var shareJob: Job? = null
 
     init {
         loadData()
@@ -88,39 +106,87 @@
 
     /**
      * Works only from a Result state, so a share requested while Loading, or while another share
-     * is in progress, is ignored.
+     * is in progress, is ignored. The calling coroutine becomes the share's job, which
+     * abandonShare can cancel.
      */
     private suspend fun handleShare(images: List<Pair<String, Bitmap>>, trackingEvent: EventPayload) {
         val result = (uiState.value as? RecapShareState.Result) ?: return
         if (result.isProcessingShare) return
 
-        // Mark the share as in progress until it completes or fails
+        // Mark the share as in progress until it completes, fails or is abandoned
+        val job = currentCoroutineContext().job
+        shareJob = job
         uiState.emit(result.copy(isProcessingShare = true))
 
         try {
             tracker.logEvent(trackingEvent)
             // Bitmaps are saved off the main thread; one that fails to save is reported and
-            // dropped by mapNotNull, so three images with one failure share two URIs.
+            // dropped by mapNotNull, so three images with one failure share two URIs. The first
+            // failure is kept for the case that no image is left to share.
+            var saveFailure: Exception? = null
             val imageUris = withContext(Dispatchers.IO) {
                 images.mapNotNull { (_, bitmap) ->
+                    // An abandoned share stops here instead of saving the remaining images
+                    ensureActive()
                     try {
                         storageInteractor.saveBitmap(bitmap)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         AnalyticsTracker.trackError(e)
+                        saveFailure = saveFailure ?: e
                         null
                     }
                 }
             }
-            // Reached only if logging and saving did not throw past their handlers; the text comes
-            // from the loaded data.
-            commands.emit(ShareEffect.ShowShareIntent(imageUris, result.data.fullSharableText()))
+            // Reached only if logging and saving did not throw past their handlers and the share
+            // was not abandoned; the text comes from the loaded data.
+            if (imageUris.isEmpty()) {
+                errors.emit(
+                    saveFailure ?: IllegalStateException("No recap image could be saved for sharing")
+                )
+            } else {
+                openShareSheet(
+                    ShareEffect.ShowShareIntent(imageUris, result.data.fullSharableText())
+                )
+            }
+        } catch (e: CancellationException) {
+            // Abandoned by the user or by the end of the scope, which is not an error
+            throw e
         } catch (e: Exception) {
             tracker.trackError(e)
+            errors.emit(e)
         } finally {
-            // Restores the state captured at entry with the flag cleared, on success and on
-            // failure alike.
-            uiState.emit(result.copy(isProcessingShare = false))
+            // An abandoned share has been ended already, and a newer one may be running by the
+            // time this is reached; its flag must stay set.
+            if (shareJob === job) endShare()
         }
+    }
+
+    /**
+     * Saving can finish while the screen is in the background and nothing collects commandFlow.
+     * The sheet is held back until a collector is there, and the share stays in progress until
+     * then.
+     */
+    private suspend fun openShareSheet(effect: ShareEffect) {
+        commands.subscriptionCount.first { it > 0 }
+        commands.emit(effect)
+    }
+
+    /**
+     * Cancels the share in progress, if any. The flag is cleared at once and not when the
+     * coroutine finishes, because a bitmap that is being saved can delay that.
+     */
+    private fun abandonShare() {
+        val job = shareJob ?: return
+        endShare()
+        job.cancel()
+    }
+
+    private fun endShare() {
+        shareJob = null
+        val result = (uiState.value as? RecapShareState.Result) ?: return
+        uiState.value = result.copy(isProcessingShare = false)
     }
 
     fun actionDone() {
@@ -166,6 +232,8 @@
                 }
 
                 RecapShareEvent.Closed -> {
+                    // Comes first, so that no share sheet can follow the Dismiss effect.
+                    abandonShare()
                     // actionDone clears the status in a separate coroutine, so its timing relative
                     // to the Dismiss effect is not fixed here.
                     actionDone()
@@ -173,6 +241,8 @@
                 }
 
                 RecapShareEvent.Retried -> {
+                    // Frees the flag too, so the next share is accepted right away.
+                    abandonShare()
                     actionDone()
                     commands.emit(ShareEffect.Cancel)
                 }
